The WeChat Pay service tests only ever send one pay request, always with the same app id and the page callback `paid`. Nothing pins down what happens when the page asks to pay a second time, for example after a cancelled attempt. Which app id is stored then, and which page function gets the result? The lifecycle test also checks only the broadcast route once the screen is stopped or destroyed, not the static `wechatPayCallback`.

I want cases for repeated requests and for the static route across stop and destroy, so that regressions in either show up.

The test class builds a single pay message, `PAY`, as one long string literal. It carries `_method` set to requestPay, `_callback` set to paid, the app id wx0123, and the usual pay request fields. Every test posts exactly this message. The `paid` helper then builds the expected page URL for a result: `javascript:paid(` plus the quoted result JSON plus `);`. Both the app id and the callback name are fixed in one place and cannot be varied.

That leaves a real gap in what the suite can say. A payment page commonly calls requestPay more than once in one screen. The user cancels and tries again, or the shop issues a fresh prepay order with a new request. The service stores the app id in the `WeChatPayAppId.xml` preferences under `mWeChatAppID` and remembers which page function to call. Nothing checks that a later request overwrites the earlier state rather than keeping the first one. A service that cached the first callback or app id would pass every current test.

The class header says results reach the page's callback either as an ACTION_PAY broadcast or through the static `wechatPayCallback`, until the screen is destroyed. The destroy test only proves this for the broadcast. After `destroy()` it sends errCode -1 and checks that the page still shows `javascript:paid("{\"errCode\":0}");`. The static route is exercised only while the screen is fully alive, in `thePayResultReachesThePage`. So the promise in the header is half tested. The static path probably holds its own reference to the screen or its callback. That is exactly the kind of thing that outlives a destroyed activity, so it deserves the same check.

The first thing I need is a way to build pay messages with another app id or callback. I turn the literal into a small static builder, `pay(appId, callback)`, that concatenates the same JSON text with those two values put in. `PAY` becomes `pay("wx0123", "paid")`. The produced string is character for character the same as before, so existing tests see no difference. I build it with string concatenation rather than `JSONObject.put`, because `put` throws a checked `JSONException` and `PAY` is a static field initializer. Concatenation also keeps the key order exactly as the literal had it. The two values I pass are plain identifiers, so no escaping is needed.

The second piece mirrors this on the result side. A `called(callback, json)` helper produces `javascript:<callback>(<quoted json>);`, and `paid(json)` simply delegates to it with "paid". For example, `paid("{\"errCode\":0}")` gives `javascript:paid("{\"errCode\":0}");` under both the current lines and the new ones. `called("paidAgain", "{\"errCode\":0}")` gives `javascript:paidAgain("{\"errCode\":0}");`. I keep `paid` rather than inlining `called` everywhere so that the existing assertions stay untouched.

With those in place, the first new case posts `PAY` and then `pay("wx4567", "paid")`. It asserts that the preference now reads wx4567. It also asserts that some MicroMsg log line contains `appId = wx4567`. I search for that text directly rather than reusing the "createWXAPI" lookup, because `weChatSdkLog` returns the first matching line. After two requests that first line would be the wx0123 one, and a `contains` check on it would fail for the wrong reason. Searching for the new app id text finds the second createWXAPI line. If the line never appears, the lookup returns null and `assertNotNull` reports it plainly.

The second new case posts `PAY` and then `pay("wx0123", "paidAgain")`, the same app but a different page function. It sends a broadcast with errCode 0 and expects `called("paidAgain", "{\"errCode\":0}")` as the page. It then calls `wechatPayCallback(-1, "fail")` and expects `called("paidAgain", "{\"errCode\":-1,\"errStr\":\"fail\"}")`. The expected JSON keeps errCode before errStr, the same order the existing expectations use. Checking both routes in one case matters. The static route is the one most likely to hold on to a stale callback name from the first request.

In the lifecycle test I add the static route at both stages. After `pause().stop()` and before the existing broadcast, the test calls `wechatPayCallback(-2, "cancel")` and expects `paid("{\"errCode\":-2,\"errStr\":\"cancel\"}")`. This proves that a stopped screen, while the WeChat app is in front, still takes results through that path. The existing broadcast with errCode 0 follows unchanged and still expects `paid("{\"errCode\":0}")`, so the order of the existing checks is kept. After `destroy()` and the existing errCode -1 broadcast check, the test calls `wechatPayCallback(-1, "fail")`. It asserts the page is still `paid("{\"errCode\":0}")`, meaning the static call loaded nothing new either.

The comment before the last checks currently says the broadcast loaded nothing new. With a second post-destroy check after it, I keep that sentence for the broadcast and add a comment for the static call. No existing comment becomes false. The stop comment about the receiver being kept still holds. The new static check sits under it and is explained by its own line.

There are edge cases I am deliberately not covering. I do not test what the static callback does before any requestPay has been posted. The file gives me no statement of intended behaviour there, and asserting one would be invention. I also leave the default errCode of 100 alone; it is already pinned by the no-extras broadcast. Each test opens a fresh `OrderScreen` in `open()`, and Robolectric resets shared preferences and the shadow log between tests. So the new cases do not leak state into the existing ones. The log polling may wait up to 100 times 50 ms only when a line is missing, which is the failure case anyway.

The existing assertions, expected strings and comments that describe them stay as they are. The one constant that changes form, `PAY`, still yields the identical message. Nothing outside the test class relies on these private members. Taken together, the suite pins three things: a repeated request replaces the stored app id and the target callback, both result routes follow the latest callback, and the static route follows the same stop/destroy rule the header promises.

@@ -30,10 +30,18 @@
      * _method routes the message to requestPay and _callback names the page function, paid, that
      * gets the result; the other keys are the request's own fields.
      */
-    private static final String PAY = "{\"_method\":\"requestPay\",\"_callback\":\"paid\",\"appid\":\"wx0123\","
-            + "\"partnerid\":\"1900\",\"prepayid\":\"wx2016\",\"noncestr\":\"n0nce\",\"timestamp\":\"1700000000\","
-            + "\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2\"}";
+    private static final String PAY = pay("wx0123", "paid");
     private OrderScreen screen;
+
+    /**
+     * A requestPay message for the given app id whose result goes to the given page function; the
+     * other fields are the same as in PAY.
+     */
+    private static String pay(String appId, String callback) {
+        return "{\"_method\":\"requestPay\",\"_callback\":\"" + callback + "\",\"appid\":\"" + appId + "\","
+                + "\"partnerid\":\"1900\",\"prepayid\":\"wx2016\",\"noncestr\":\"n0nce\",\"timestamp\":\"1700000000\","
+                + "\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2\"}";
+    }
 
     @Before
     public void open() throws Exception {
@@ -62,9 +70,13 @@
     }
 
     private String paid(String json) {
+        return called("paid", json);
+    }
+
+    private String called(String callback, String json) {
         // The url the page is given for a result: the callback called with the result JSON as one
         // quoted string.
-        return "javascript:paid(" + JSONObject.quote(json) + ");";
+        return "javascript:" + callback + "(" + JSONObject.quote(json) + ");";
     }
 
     @Test
@@ -76,6 +88,16 @@
         assertNotNull(weChatSdkLog("register app"));
         // sent from the pool thread; refused here only because no WeChat app is installed
         assertTrue(weChatSdkLog("sendReq").contains("wechat app"));
+    }
+
+    @Test
+    public void aLaterRequestPayReplacesTheStoredAppId() throws Exception {
+        screen.post("WeChatPayService", PAY);
+        screen.post("WeChatPayService", pay("wx4567", "paid"));
+        assertEquals("wx4567", screen.activity.getSharedPreferences("WeChatPayAppId.xml", Context.MODE_PRIVATE)
+                .getString("mWeChatAppID", null));
+        // the first createWXAPI line is still the wx0123 one, so look for the new app id itself
+        assertNotNull(weChatSdkLog("appId = wx4567"));
     }
 
     @Test
@@ -95,10 +117,25 @@
     }
 
     @Test
+    public void theResultGoesToTheCallbackOfTheLatestRequest() throws Exception {
+        screen.post("WeChatPayService", PAY);
+        screen.post("WeChatPayService", pay("wx0123", "paidAgain"));
+        broadcast(new Intent(SdkWeChatPayService.ACTION_PAY).putExtra("errCode", 0));
+        assertEquals(called("paidAgain", "{\"errCode\":0}"), screen.page());
+
+        // The static callback follows the latest request too, not the first one.
+        SdkWeChatPayService.wechatPayCallback(-1, "fail");
+        assertEquals(called("paidAgain", "{\"errCode\":-1,\"errStr\":\"fail\"}"), screen.page());
+    }
+
+    @Test
     public void noResultReachesTheCallbackOnceTheScreenIsDestroyed() throws Exception {
         screen.post("WeChatPayService", PAY);
         // stop() alone keeps the receiver: the WeChat app comes to the front to take the payment
         screen.controller.pause().stop();
+        // The static callback also still reaches a stopped screen.
+        SdkWeChatPayService.wechatPayCallback(-2, "cancel");
+        assertEquals(paid("{\"errCode\":-2,\"errStr\":\"cancel\"}"), screen.page());
         broadcast(new Intent(SdkWeChatPayService.ACTION_PAY).putExtra("errCode", 0));
         // After stop, the result still reaches the page.
         assertEquals(paid("{\"errCode\":0}"), screen.page());
@@ -108,5 +145,9 @@
         // After destroy, the page still shows the earlier result, so this broadcast loaded nothing
         // new.
         assertEquals(paid("{\"errCode\":0}"), screen.page());
+
+        // The static callback loads nothing new after destroy either.
+        SdkWeChatPayService.wechatPayCallback(-1, "fail");
+        assertEquals(paid("{\"errCode\":0}"), screen.page());
     }
 }
